Every place that needs a product image path builds it by hand, gluing the base onto a variant name with a slash. When the server leaves the base empty, the result starts with the text "null/". When the base already ends in a slash, or the variant starts with one, the path gets a doubled slash. ProductImage should be able to hand out ready-made paths for the image, square, portrait and landscape variants that avoid both problems. The raw getters must keep returning exactly what they return now, and stored or serialised data must not change.

The class holds five strings, `base`, `image`, `square`, `portrait` and `landscape`, each exposed only through a plain getter. It has no behaviour of its own beyond equality, hashing and `toString`. The callers all do the same thing: they build `getBase() + "/" + getSquare()` and the like, either to fill an upload list or to record image paths. The knowledge of how a variant sits under the base is therefore repeated at every call site, and none of them handles the awkward cases.

Two cases go wrong. If `base` is null, Java string concatenation gives the literal text "null", so a square of "p1_sq.jpg" becomes "null/p1_sq.jpg". If `base` is "media/products/", today's concatenation gives "media/products//p1_sq.jpg". A leading slash on the variant causes the same doubling. These are properties of the data this class carries. The natural owner of the fix is the class itself, not each caller.

I plan to add four public accessors, `getImageUrl`, `getSquareUrl`, `getPortraitUrl` and `getLandscapeUrl`, next to the existing getters. They all delegate to one private `resolve` helper, and a private static char constant `SEPARATOR` holds the slash. The helper rules are as follows. A null variant resolves to null, because there is nothing to point at and inventing a path would hide the gap. A null or empty base returns the variant unchanged, which drops the bogus "null/" prefix. Otherwise all trailing separators come off the base and all leading separators come off the variant, and the two are joined with exactly one separator. With base "media/products/" and square "p1_sq.jpg", callers get "media/products//p1_sq.jpg" today, while `getSquareUrl()` gives "media/products/p1_sq.jpg". With base null and square "p1.jpg", today's caller code yields "null/p1.jpg", and the new accessor yields "p1.jpg".

I considered changing the existing getters to return joined paths. That would silently change what every caller gets, including the test that builds `getBase() + "/" + getImage()`, and it would break anyone who needs the raw values. Adding separate accessors leaves `getBase`, `getImage`, `getSquare`, `getPortrait` and `getLandscape` untouched. Callers can move over one at a time. I also avoided a general path-joining utility elsewhere, since the rule only concerns this object's own fields.

Serialisation is worth a thought. The object is probably filled from a Retrofit response through Gson, which skips static fields by default. The new `SEPARATOR` constant is static, so it adds no JSON key and needs none. No new instance fields appear, so `equals`, `hashCode` and `toString` keep covering the same five strings in the same order. The hash example in the comment stays correct.

There are some edge cases in the stripping loops. A base made only of slashes, such as "/", trims to empty, and the result becomes "/" plus the variant, which is a sensible root-relative path. A variant made only of slashes trims to empty and gives the base followed by one slash. Both loops check their index bounds before calling `charAt`, so empty strings cannot throw. Only the boundary between base and variant is touched; slashes inside either part stay as they are.

The class comment currently describes the object as five strings with getters, no constructor or setters, and the rules for `equals` and `hashCode`. I will extend it to mention the joined-path accessors and their null rules, so the comment matches what the class offers. Its claim that there is no constructor or setter stays true.

A test should pin down a set of cases for one accessor, since all four share the helper. Those cases are a normal join, a trailing slash on the base, a leading slash on the variant, slashes on both sides, a null base, an empty base, and a null variant. It should also check that each of the four accessors reads its own field, so a mix-up such as square reading portrait is caught. Finally it should confirm that the raw getters still return unmodified values after the accessors are called.

@@ -2,6 +2,9 @@
  * Holds five strings named base, image, square, portrait and landscape, exposed through getters,
  * with no constructor or setters declared. equals and hashCode compare and hash all five in that
  * order, with null equal to null and hashing as 0.
+ * The image, square, portrait and landscape variants can also be read as paths joined to base
+ * with exactly one separator; a null variant gives null and a null or empty base gives the
+ * variant unchanged.
  */
 package com.talsalio.superior.models;
 
@@ -13,6 +16,8 @@
     private String square;
     private String portrait;
     private String landscape;
+
+    private static final char SEPARATOR = '/';
 
     public final String getBase() {
         return base;
@@ -32,6 +37,22 @@
 
     public final String getSquare() {
         return square;
+    }
+
+    public final String getImageUrl() {
+        return resolve(image);
+    }
+
+    public final String getSquareUrl() {
+        return resolve(square);
+    }
+
+    public final String getPortraitUrl() {
+        return resolve(portrait);
+    }
+
+    public final String getLandscapeUrl() {
+        return resolve(landscape);
     }
 
     @Override
@@ -99,4 +120,23 @@
     public String toString() {
         return "ProductImage(base=" + this.base + ", image=" + this.image + ", square=" + this.square + ", portrait=" + this.portrait + ", landscape=" + this.landscape + ")";
     }
+
+    private String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        String base = this.base;
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + SEPARATOR + path.substring(start);
+    }
 }
